The country and city picker silently ignores a tap on an entry it cannot use. An entry with too few comma-separated parts does nothing, and the user gets no hint why the screen stays open. An entry whose last part is empty, such as "a,b,c,", loses that part when split, so a city entry is wrongly treated as too short. An unknown data_type leaves the title blank and every tap ignored. Unusable taps should show a short message and write the details to the log. A type 1 entry with an empty first or second part should count as unusable. An unknown data_type should fall back to the city list.

Today the tap handler reads the first string of the tapped entry, splits it on commas with `split(",")` and picks parts by index. For type 1 it needs at least two parts and posts `CountryCodeEvent(str[1], str[0])`. For type 2 it needs at least four parts and builds a `ProvinceCityEvent` from parts 3, 0, 2 and 1. In every other case the `else { break; }` branches fall out of the switch. Nothing is posted and nothing is shown. To the user the list simply seems not to respond.

The missing feedback is the first problem. The second one is hidden inside the split. `String.split` with no limit drops trailing empty strings. A city entry like "a,b,c," therefore comes back as three parts, not four, and the `str.length>=4` check rejects it. The code wraps each part in `String.valueOf(str[n]==null?"":str[n])`. That shows the author expected missing parts to end up as empty strings. But `split` never returns null elements, so the fallback never applies. The entries it was meant for are the very ones the length check throws out.

A third gap sits in `onCreate`. `type` comes from the `data_type` extra with a default of 2. If the value is neither 1 nor 2, the title switch matches no case and the title stays empty. The tap switch has no case for that type either, so every tap is ignored. Both places that open this screen build a plain intent to it. They probably pass 1 or 2, so this only bites on a caller mistake. Even so, it is the same silent failure, and it is cheap to make safe.

For the feedback I want two things. The user needs to learn that this entry cannot be picked, so they choose another one rather than tap again. Whoever maintains the list data needs the details: group, position, type, raw entry string and the reason. A short `Toast` covers the user, and `Log.w` under a class tag covers the data. The user message is generic and held in the class. The specific reason only goes to the log, because "expected at least four comma-separated parts" means nothing to someone picking a city. I put both behind one private helper, `reportInvalidEntry`, so every rejection path reports the same way. The screen stays open, exactly as it does now.

For the split I switch to `split(",", -1)`, which keeps trailing empty parts. "a,b,c," then yields four parts and the last one is "". A type 2 entry like that now posts `ProvinceCityEvent("", "a", "c", "b")`. That matches what the dead null fallback was evidently meant to do. Since `split` cannot produce nulls, the `String.valueOf(... == null ? "" : ...)` wrappers go, and the parts are passed straight through. Their values are unchanged by that simplification.

Type 1 needs its own thought once trailing empties are kept. "A," used to split into one part and was ignored. With the limit -1 it becomes two parts, and without another check it would post `CountryCodeEvent("", "A")`. That is worse than before. So type 1 now also rejects an entry whose first or second part is empty, using `TextUtils.isEmpty`. This goes slightly further than today. ",B" used to post `CountryCodeEvent("B", "")` and now it is reported as unusable. An empty half of a two-part pick cannot be meaningful, so I accept that difference and name it in the task. I do not trim parts, so values that do get posted are exactly what they were.

I also considered applying the emptiness rule to type 2. The empty-string fallback there says empty parts are acceptable for that event, so I leave type 2 lenient and only fix its length handling. Entries with five or more non-empty parts behave as before in both types, because only the first indices are read.

The entry itself also gets a check before splitting. If `getCountry` returns null, the current `country.length` would throw. An empty array, or a first string that is empty, used to fall through silently; an empty string split into one empty part and failed both length checks. All three cases now go through the helper with the reason "entry has no data". A null array is probably not something the list produces, but the check costs one condition. Folding it into the same report keeps the handler flat.

While restructuring, I turn the nested `if (position >= 0)` and `if(country.length>0)` into early returns. Each rejection then sits next to its report and ends with `return`, rather than relying on `break` from inside an `if` inside a switch case. Negative positions still do nothing and show nothing. They do not point at an entry, so a message there would be noise. The odd `provinceCityEvent.getCityId()` call after posting stays where it is. It is not part of this concern, and I don't want to guess whether it matters.

For `data_type`, I make anything other than 1 or 2 log a warning and fall back to 2. That is the documented default and what a missing extra already gives. The fix goes right after reading the extra, before `listView.setType(type)`, so the list, the title and the tap handler all see a valid type. I considered finishing the screen instead. But a caller that sends a bad value most likely still wants a picker, and the city list is the defined fallback. The right-button toggle only ever switches between 1 and 2, so after this check `type` can no longer leave that range. The tap switch therefore needs no default case.

The header comment changes with the behaviour. It now says that unknown types fall back to 2 and that unusable entries are logged and reported while the screen stays open. The inline comments in the tap handler now describe the limit -1, the non-empty rule for type 1, and that empty type 2 parts pass on as "". The old claim that short entries just "leave the screen open" is no longer the whole story. The new imports are `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the platform this class already builds on.

Two worked examples. Take type 2 and the entry "a,b,c,". Today the split gives ["a","b","c"], length 3, and nothing happens. Afterwards it gives ["a","b","c",""], the event receives ("", "a", "c", "b"), and the screen closes. Now take type 1 and the entry "A". Today the split gives ["A"], `str.length>=2` fails, and the tap is silently dropped. Afterwards the log shows the group, the position, type 1, "expected two comma-separated parts, found 1" and the raw entry. A short message appears and the screen stays open.

A test should pin down several cases. For type 2, a trailing-empty entry should post with "" in the right slot. For type 1, entries "A", "A," and ",B" should each leave the screen open and post nothing. "A,B" should still post `CountryCodeEvent("B", "A")` and close. "a,b,c,d,e" should still use only the first four parts in type 2. A `data_type` of 0 or 3 should show the city title and list. A negative position should do nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a grouped country or city list and reports the tapped entry over EventBus before closing.
- * The data_type extra, default 2, picks the list type and the title. A tap splits the first string
- * of the entry on commas and posts a CountryCodeEvent for type 1 or a ProvinceCityEvent for type
- * 2. Close, back and a completed pick all finish with a slide-out animation.
+ * The data_type extra, default 2, picks the list type and the title; any value other than 1 or 2
+ * falls back to 2. A tap splits the first string of the entry on commas and posts a
+ * CountryCodeEvent for type 1 or a ProvinceCityEvent for type 2. An entry that cannot be used is
+ * logged, a short message is shown and the screen stays open for another pick. Close, back and a
+ * completed pick all finish with a slide-out animation.
  */
 package com.nortetec.lawyer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.smssdk.gui.CountryListView;
 import cn.smssdk.gui.GroupListView;
@@ -27,6 +32,10 @@
 	private Button mClose;
 	private TextView mTitle;
 
+	private static final String TAG = "SelectionIndexList";
+	private static final String INVALID_ENTRY_MESSAGE =
+			"This entry cannot be selected, please choose another one";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 
 		//提取数据
 		type = getIntent().getIntExtra("data_type" ,2);
+		if (type != 1 && type != 2) {
+			// An unknown type would leave the title empty and every tap unhandled, so fall back
+			// to the default city list.
+			Log.w(TAG, "Unsupported data_type " + type + ", falling back to the city list (2)");
+			type = 2;
+		}
 		listView.setType(type);
 
 		// 1: country list, 2: city list
@@ -66,44 +81,47 @@
 	int type = 1;
 	@Override
 	public void onItemClick(GroupListView parent, View view, int group, int position) {
-		// Only non-negative positions are handled.
-		if (position >= 0) {
-			String[] country = listView.getCountry(group, position);
-			if(country.length>0){
-				// Only the first string of the entry is used, and its comma-separated parts are
-				// read by index.
-				String[] str = country[0].split(",");
-				switch (type){
-					case 1:
-						if(str.length>=2) {
-							// Example: an entry "A,B" posts CountryCodeEvent("B", "A"), second
-							// part first. An entry with fewer than two parts is ignored and the
-							// screen stays open.
-							EventBus.getDefault().post(new CountryCodeEvent(str[1], str[0]));
-						}else{
-							break;
-						}
-						closeThisUi();
-						break;
-					case 2:
-						// Type 2 needs at least four parts and passes them in the order 3, 0, 2,
-						// 1; shorter entries leave the screen open.
-						if(str.length>=4){
-								ProvinceCityEvent provinceCityEvent = new ProvinceCityEvent(
-										String.valueOf(str[3]==null?"":str[3]),
-										String.valueOf(str[0]==null?"":str[0]),
-										String.valueOf(str[2]==null?"":str[2]),
-										String.valueOf(str[1]==null?"":str[1])
-								);
-								EventBus.getDefault().post(provinceCityEvent);
-								provinceCityEvent.getCityId();
-								closeThisUi();
-						}else{
-							break;
-						}
-						break;
+		// Negative positions do not point at an entry and are ignored.
+		if (position < 0) {
+			return;
+		}
+		String[] country = listView.getCountry(group, position);
+		if (country == null || country.length == 0 || TextUtils.isEmpty(country[0])) {
+			reportInvalidEntry("entry has no data", group, position, null);
+			return;
+		}
+		// Only the first string of the entry is used, and its comma-separated parts are read by
+		// index. The limit -1 keeps trailing empty parts, so "a,b,c," still has four parts.
+		String[] str = country[0].split(",", -1);
+		switch (type){
+			case 1:
+				// Example: an entry "A,B" posts CountryCodeEvent("B", "A"), second part first.
+				// Both parts must be present and non-empty, otherwise the screen stays open.
+				if (str.length < 2) {
+					reportInvalidEntry("expected two comma-separated parts, found " + str.length,
+							group, position, country[0]);
+					return;
 				}
-			}
+				if (TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+					reportInvalidEntry("first or second part is empty", group, position, country[0]);
+					return;
+				}
+				EventBus.getDefault().post(new CountryCodeEvent(str[1], str[0]));
+				closeThisUi();
+				break;
+			case 2:
+				// Type 2 needs at least four parts and passes them in the order 3, 0, 2, 1. An
+				// empty part is passed on as "".
+				if (str.length < 4) {
+					reportInvalidEntry("expected at least four comma-separated parts, found "
+							+ str.length, group, position, country[0]);
+					return;
+				}
+				ProvinceCityEvent provinceCityEvent = new ProvinceCityEvent(str[3], str[0], str[2], str[1]);
+				EventBus.getDefault().post(provinceCityEvent);
+				provinceCityEvent.getCityId();
+				closeThisUi();
+				break;
 		}
 	}
 
@@ -134,6 +152,17 @@
 		closeThisUi();
 	}
 
+	/**
+	 * Tells the user that the tapped entry cannot be picked and keeps the screen open for another
+	 * pick. The reason and the raw entry go to the log so the list data can be checked.
+	 */
+	private void reportInvalidEntry(String reason, int group, int position, String entry) {
+		Log.w(TAG, "Cannot use entry at group " + group + ", position " + position
+				+ " (type " + type + "): " + reason
+				+ (entry == null ? "" : ", entry \"" + entry + "\""));
+		Toast.makeText(this, INVALID_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	public void closeThisUi(){
 		finish();
         overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
